Each book in a customized-area tag list carries its authors, publisher and publication date only as raw values. Any screen that wants them on a list row has to join them itself. Shown directly, the author list gives bracketed text, and a missing value can surface as the word "null". Let each book supply its authors as one readable line, and a second line with authors, publisher and date together. Missing or blank parts should leave no stray separators, and a book with nothing to show should give empty text. Existing accessors must behave as they do now.

The book entry here is a plain holder. It keeps author as a list of strings, publisher as a string and pubdate as a string, and the accessors return exactly what was set. The comments say so: an unset author list reads null, and pubdate is never parsed. That is fine for carrying data, but the values are meant for people to read, and nothing in the entry says how they should read together.

The gap shows up as soon as a row needs one line of text. Turning the author list straight into a string uses the list's own format, which adds square brackets. Concatenating an unset publisher or pubdate writes the word null into the line. Each place that shows a book must therefore handle the same separators and the same missing values, and two places can easily end up with different wording for the same book.

I know that BSBRCusAreaTagBookAdapter is typed on this entry and picks one per row from its list, so the entry is the object in hand when a row is filled. That makes it a natural home for the phrasing. The adapter probably assembles its own text at the moment. I leave that alone, so nothing on screen changes until a row asks for the new lines.

I want two texts. authorText() gives the names alone, for a layout with a separate author view. detailText() gives authors, publisher and date for a layout with a single caption. Building the second on top of the first keeps the names worded the same in both. Names are separated by a comma and a space, while the larger parts are separated by a spaced slash, so a reader can see where the authors stop and the publisher begins. Both separators become constants next to the id field, so the style can be altered in one spot.

Another way would be to have getAuthor() return a joined string, or to have the setters tidy what they receive. The first breaks every caller that expects a list. The second changes what the getters hand back, and the entry is meant to keep values as they arrive. Computing the text on request avoids both problems, and it also means that a later setPublisher or a change to the author list is reflected the next time the text is asked for.

I deliberately avoid a get prefix on the new methods. The entry is probably filled from JSON, and some mappers treat every public getter as a property. A getter-shaped method could then appear as an extra value if an entry were ever written out again. Names such as authorText() and detailText() stay clear of that convention, and the static constants are not part of an instance's data either.

Take authors "A" and "B", publisher "Press" and pubdate "2016-5". Today, making a string of an ordinary ArrayList from getAuthor() gives "[A, B]", and the rest has to be glued on by hand. With the new methods, authorText() gives "A, B" and detailText() gives "A, B / Press / 2016-5". The date appears in the order it arrived, because I still do not parse it.

Now take an entry whose author list was never set, whose publisher is two spaces and whose pubdate is " 2016 ". Today getAuthor() returns null, and a naive concatenation prints that word and keeps the spaces. With the change, authorText() gives an empty string and detailText() gives "2016", with no leading slash. The rule that achieves this is small: a part that is null or blank is skipped, and a separator is written only when the line already holds something. The same rule covers a null or blank name in the middle of the author list. Trimming uses String.trim(), so a full-width space is not treated as blank; I accept that for now.

A few comments have to move with the behaviour. The file comment describes nothing but plain fields, so it should mention the row texts and say that they are built on each call. The comment on the entry type warns that it is separate from its twin in CusAreaBookListBean, and it should add that the texts belong to this type only, since anyone copying entries across would lose them. The author note still asks callers who iterate the list to check for null, which remains right, but it can point to authorText() as already doing so. The pubdate note needs to say that the date is only trimmed when shown.

A test should pin the two examples above, plus one entry with nothing set, where both methods return an empty string and not null. It should also cover a list holding a null name between two real ones, expecting a single comma between them. Finally, it should call both methods and then check that getAuthor(), getPublisher() and getPubdate() still return what was set, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag header with its list of books. It extends BaseBean and wraps a single DataBean.
  * The header carries tag_name and description where CusAreaBookListBean carries store names. Its
- * bookList entries have the same six fields as that class's entries. Every field is plain and
- * mutable, and nothing is checked or copied.
+ * bookList entries have the same six fields as that class's entries, and can also phrase
+ * themselves as one-line text for a list row. Every field is plain and mutable, and nothing is
+ * checked or copied. The row texts are built anew from the fields on each call.
  */
 package com.obdario.wisdomstudy.bean.BookRack;
 
@@ -78,20 +79,31 @@
 
         /**
          * A separate type from CusAreaBookListBean.DataBean.BookListBean despite identical fields.
-         * Code that handles both lists must treat them as two types or copy between them.
+         * Code that handles both lists must treat them as two types or copy between them. The row
+         * texts, authorText() and detailText(), belong to this type only.
          */
         public static class BookListBean {
+            /**
+             * Stands between two author names.
+             */
+            private static final String NAME_SEPARATOR = ", ";
+            /**
+             * Stands between the authors, the publisher and the date on the detail line.
+             */
+            private static final String PART_SEPARATOR = " / ";
+
             private int id;
             private String img;
             private String title;
             /**
              * Authors arrive as a list of separate names. An unset list reads null, so callers
-             * iterating it must check for null first.
+             * iterating it must check for null first. authorText() already does.
              */
             private List<String> author;
             private String publisher;
             /**
-             * Plain text, never parsed here. Any date order or formatting is left to the caller.
+             * Plain text, never parsed here. detailText() only trims it, so any date order or
+             * formatting is left to the caller.
              */
             private String pubdate;
 
@@ -127,6 +139,20 @@
                 this.author = author;
             }
 
+            /**
+             * The author names on one line, for showing in a list row. Blank names are left out.
+             * The result is empty, never null, when there is no name to show.
+             */
+            public String authorText() {
+                StringBuilder line = new StringBuilder();
+                if (author != null) {
+                    for (String name : author) {
+                        appendPart(line, name, NAME_SEPARATOR);
+                    }
+                }
+                return line.toString();
+            }
+
             public String getPublisher() {
                 return publisher;
             }
@@ -142,6 +168,28 @@
             public void setPubdate(String pubdate) {
                 this.pubdate = pubdate;
             }
+
+            /**
+             * Authors, publisher and date on one line, in that order. Missing parts are left out
+             * together with their separator, so the result is empty when nothing is set.
+             */
+            public String detailText() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, authorText(), PART_SEPARATOR);
+                appendPart(line, publisher, PART_SEPARATOR);
+                appendPart(line, pubdate, PART_SEPARATOR);
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String part, String separator) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part.trim());
+            }
         }
     }
 }
